The periodical header gets one chance to load its image. If the load fails, for example because the network drops for a moment while the page opens, the placeholder stays until the user leaves and comes back. The header should try the image again a few times, waiting a little longer before each attempt, before it settles on the placeholder. It should also react only to its own image load, and nothing should still be retried or swapped in after the page has been closed.

Today the header image is handled inline in bindPeriodicalView. It builds an ImageEntry from wrapperInfo with the "app_adver" key and asks the image cache for a drawable. If there is one, it goes straight into app_icon. If not, periodical_empty is shown, a LoadTask is created through the state manager, and it is scheduled on the LoadScheduler with the activity as listener. The task is a local variable, so once schedule returns the activity has no record of what it is waiting for.

onTaskFinished then accepts any LoadTask. On status 0 it re-reads the cache under the same key and, if a drawable is there, sets it on app_icon. On any other status it does nothing. So a failed load is final: the placeholder stays for the life of the activity, and nothing ever asks for the image again.

The handler also cannot tell its own load from any other LoadTask that reaches the same listener. The grid keeps a reference back to this frame, so it may well report its own loads here. That is probably harmless today, because the worst case is a cache lookup that finds nothing. Once failures trigger new attempts, though, any foreign failure would start a retry. The activity has to know which task it is waiting for.

I want the image logic in its own methods rather than grown inside bindPeriodicalView, which already mixes the image, the two text views and the back-button focus styling. bindPeriodicalImage does the first lookup and keeps the ImageEntry in a field, because every later attempt needs the same entry. It also resets imageRetries to zero, since a fresh bind should get a full set of attempts. scheduleImageLoad creates the task, stores it in imageTask and schedules it the same way as now, using createImageLoadTask and the LoadScheduler cast on getStatistics. So the scheduling path itself stays as it is. bindPeriodicalView keeps its text and button code and calls bindPeriodicalImage where the inline block used to be.

For the retry I considered calling scheduleImageLoad straight from onTaskFinished. When the network is down, an immediate retry would most likely fail in the same way and use up every attempt within a second or two. A growing delay is better. The delay is posted on the app_icon view with postDelayed, through a single Runnable field that only calls scheduleImageLoad. View is already imported, so this needs no Handler or new import. Because the Runnable is one fixed object, it can also be removed again with removeCallbacks.

The limits are two constants. MAX_IMAGE_RETRIES is 3 and IMAGE_RETRY_DELAY_MS is 2000. retryImageLoad first checks imageRetries against the limit, then increments it, then posts the Runnable with a delay of IMAGE_RETRY_DELAY_MS times the new count.

Here is a load that keeps failing. Under the present lines the first failure leaves periodical_empty up for good. Under the new lines the first failure raises imageRetries to 1 and schedules again after 2000 ms. The second failure makes it 2 and waits 4000 ms, and the third makes it 3 and waits 6000 ms. On the fourth failure imageRetries is 3, which is not below MAX_IMAGE_RETRIES, so nothing more is scheduled and the placeholder stays. That is four load attempts in all, spread over about twelve seconds.

If the network comes back, so that the first load fails and the retry after 2000 ms succeeds, onTaskFinished sees status 0 on the task it stored. It reads the cache under the same key as before and puts the drawable into app_icon, as the current code already does for a first-time success.

onTaskFinished now only acts when the request is the instance held in imageTask, and it clears imageTask before doing anything else. A late or duplicate callback for an older task therefore falls through, and each failure causes at most one retry. I keep the instanceof LoadTask check in front so the intent of the condition still reads clearly. The identity comparison assumes that the scheduler hands back the same task object it was given, which the existing instanceof check on the request probably already relies on. That still has to be checked against LoadScheduler. If it wraps the task, the comparison would need to use whatever request the wrapper exposes instead.

A success whose cache lookup still comes back empty is left alone, as it is now. I do not treat it as a failure, because status 0 means the loader believes it stored the image, and asking again would only repeat the same read.

Closing the page needs care. Without it, a posted retry could fire after finish() and schedule work for a dead activity. A load already in flight could also call back into it and post yet another retry. Both scheduleImageLoad and retryImageLoad therefore return early when isFinishing() is true. onDestroy clears imageTask, so a late callback is ignored, and removes any pending Runnable from app_icon before calling super.onDestroy. The lookup of app_icon there is checked for null, only to be safe; it should always be present, because setContentView runs in onCreate before the early finish() taken when the periodical is missing.

Callers see no difference in what they pass. MarketApplication still starts the activity with an Intent, the extras "app_periodical" and "app_image_wraper" are read exactly as before, and the grid setup in onCreate is untouched. The comment on wrapperInfo has to change, because it now names bindPeriodicalImage rather than the first lookup in bindPeriodicalView. The comment in onTaskFinished changes to say that only the pending image task is handled and that failures are retried. One visible difference is that a successful LoadTask other than the header's own no longer triggers a header cache re-read, which only mattered by accident.

A missing wrapperInfo would still fail in createImageEntry or getImageKey as it does today. That is a separate concern and stays out of this work.

A test should pin down several behaviours. A failing load is retried exactly three times with delays of 2000, 4000 and 6000 ms, and the fourth failure schedules nothing. A success on a retry puts the cached drawable into app_icon. A finished LoadTask that is not the stored one changes nothing and posts nothing. After onDestroy, neither a pending retry nor a late callback schedules another load.

@@ -30,32 +30,82 @@
 
 	private AppCategory periodical;
 	/**
-	 * Image info from the "app_image_wraper" extra; both the first lookup and onTaskFinished build
-	 * the same "app_adver" key from it.
+	 * Image info from the "app_image_wraper" extra; both bindPeriodicalImage and onTaskFinished
+	 * build the same "app_adver" key from it.
 	 */
 	private ImageWraperInfo wrapperInfo;
+
+	/** How many times a failed image load is scheduled again before the placeholder is kept. */
+	private static final int MAX_IMAGE_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits one more step. */
+	private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+	/** Cache entry of the periodical image, built once per bind and reused by every retry. */
+	private ImageEntry imageEntry;
+
+	/** The image load task this activity waits for, or null when none is pending. */
+	private LoadTask imageTask;
+
+	/** Failed loads of the current image so far. */
+	private int imageRetries;
+
+	private final Runnable imageRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduleImageLoad();
+		}
+	};
 	
 	private AppModule appModule;
 
 	protected ImageCacheWraper imageCache;
 
+	private void bindPeriodicalImage() {
+		ImageView appIconView = (ImageView) findViewById(R.id.app_icon);
+		// A cached image is shown at once; otherwise the placeholder is shown and a load task
+		// is scheduled with this activity as listener.
+		imageEntry = ((MarketApplication) AppPeriodicalFrame.this.app).getImageCache().createImageEntry(
+				wrapperInfo, "app_adver", R.string.ICON_RESO_APP_ADVER_SMALL);
+		imageRetries = 0;
+		Drawable img = ((MarketApplication) AppPeriodicalFrame.this.app).getImageCache().getDrawable(imageEntry);
+		if (img == null) {
+			appIconView.setImageDrawable(getResources().getDrawable(R.drawable.periodical_empty));
+			scheduleImageLoad();
+		} else {
+			appIconView.setImageDrawable(img);
+		}
+	}
+
+	/**
+	 * Schedules a load of the periodical image and remembers the task, so that onTaskFinished only
+	 * reacts to the load this activity is waiting for.
+	 */
+	private void scheduleImageLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		imageTask = AppPeriodicalFrame.this.app.getStateManager().createImageLoadTask(imageEntry);
+		((LoadScheduler) ((MarketApplication) AppPeriodicalFrame.this.app).getStatistics()).schedule(this,
+				imageTask, null);
+	}
+
+	/**
+	 * Schedules another load after a failure, waiting one more IMAGE_RETRY_DELAY_MS step on each
+	 * attempt; after MAX_IMAGE_RETRIES retries the placeholder stays.
+	 */
+	private void retryImageLoad() {
+		if (imageRetries >= MAX_IMAGE_RETRIES || isFinishing()) {
+			return;
+		}
+		imageRetries++;
+		findViewById(R.id.app_icon).postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetries);
+	}
+
 	private void bindPeriodicalView() {
 		if (periodical != null) {
-			ImageView appIconView = (ImageView) findViewById(R.id.app_icon);
-			// A cached image is shown at once; otherwise the placeholder is shown and a load task
-			// is scheduled with this activity as listener.
-			ImageEntry entry = ((MarketApplication) AppPeriodicalFrame.this.app).getImageCache().createImageEntry(
-					wrapperInfo, "app_adver", R.string.ICON_RESO_APP_ADVER_SMALL);
-			Drawable img = ((MarketApplication) AppPeriodicalFrame.this.app).getImageCache().getDrawable(entry);
-			if (img == null) {
-				appIconView.setImageDrawable(getResources().getDrawable(R.drawable.periodical_empty));
-				LoadTask task = AppPeriodicalFrame.this.app
-						.getStateManager().createImageLoadTask(entry);
-				((LoadScheduler) ((MarketApplication) AppPeriodicalFrame.this.app).getStatistics()).schedule(this, task,
-						null);
-			} else {
-				appIconView.setImageDrawable(img);
-			}
+			bindPeriodicalImage();
 			TextView textView = ((TextView) findViewById(R.id.app_title));
 			// Title and subtitle are trimmed before display.
 			textView.setText(periodical.getName().trim());
@@ -91,9 +141,10 @@
 
 	@Override
 	public void onTaskFinished(Request request, ServiceException e, Object result) {
-		// Only image load tasks are handled; a success re-reads the same cache key used in
-		// bindPeriodicalView.
-		if (request instanceof LoadTask) {
+		// Only the image load task this activity scheduled last is handled; a success re-reads
+		// the same cache key used in bindPeriodicalImage, a failure schedules a retry.
+		if (request instanceof LoadTask && request == imageTask) {
+			imageTask = null;
 			if (request.getStatus() == 0) {
 
 				Drawable img = ((MarketApplication) AppPeriodicalFrame.this.app).getImageCache().getCachedDrawable(
@@ -101,6 +152,8 @@
 				if (img != null) {
 					((ImageView) findViewById(R.id.app_icon)).setImageDrawable(img);
 				}
+			} else {
+				retryImageLoad();
 			}
 		}
 	}
@@ -110,6 +163,17 @@
 		if (view.getId() == R.id.button_back) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the activity is gone is ignored and no retry is left pending.
+		imageTask = null;
+		View appIconView = findViewById(R.id.app_icon);
+		if (appIconView != null) {
+			appIconView.removeCallbacks(imageRetry);
+		}
+		super.onDestroy();
 	}
 
 	@Override
